The favorite edit screen can only be saved by tapping its save button. Someone typing a new title and URL has to leave the keyboard to finish, and a locked opera: URL leaves the title with nowhere useful to go next. Make the form usable from the keyboard: the action key, or a hardware Enter, should lead from the title to the URL, and from the last editable field should save and close just as the button does. If the URL cannot be saved, the screen stays open with the URL selected and the keyboard available. Tapping the button must behave as it does now.

The screen is a two-field form with one way out that keeps the work: the button wired with saveButton.setOnClickListener(saveListener). The header describes the rest of the wiring, which is a text watcher and that button. Nothing in the fragment says what the keyboard's action key means in either field, so the key gets whatever the platform and the layout give it. For a Done key that is only hiding the keyboard, and for a Next key it is a focus search that knows nothing about the form.

The need is sharpest for the commonest sort of correction, a few characters in one field. The user's fingers are already on the keyboard, the form is complete, and the key that normally finishes a form does not finish this one. With a hardware keyboard it is worse, because Enter in a single-line field just moves focus along.

The locked case matters too. By the header, opera: URLs are shown shortened and locked unless DensityUtils.showInternal is set. The title is then the only field the user can change, so offering Next there would promise a step that does not exist. The meaning of the key therefore has to depend on isUrlEditable, not only on the field's position in the form.

I want one small rule for that: the key continues to the URL when the field is the title and the URL is editable, and otherwise it saves. Both the label on the key and the behaviour of the listener come from this same rule, in continuesToUrl. If they were decided separately, the keyboard could show Done on a field whose key moves on.

For the save itself, I see two options. One is to pull the body of the click listener into a shared method and call it from both places. The other is to press the button with performClick. I prefer the second. The header calls the save click debounced, and a shared method called straight from the keyboard would step around that, so a quick double press could probably ask the fragment to close twice. Going through the button keeps a single save path with a single set of rules, and leaves the tap alone.

There is one catch: performClick does not look at whether a view is enabled. A finger cannot press a disabled button, but code can. So the keyboard path checks saveButton.isEnabled() first. That state is trustworthy at this point, because updateSaveButton sets it from isInputValid and the text watchers call updateSaveButton as the text changes.

When the button is disabled, doing nothing at all would feel like a dead key. I have no message text to show here, and adding one means new resources and translations, so I select the whole URL instead. It marks the text that is being refused and lets the user retype it or tap to correct part of it. The keyboard stays open because the listener reports the action as handled, which keeps the platform from hiding it.

That same report has a cost on success: the platform no longer hides the keyboard after Done. So the save branch hides it explicitly through InputMethodManager, and does it before the click. After the click the fragment may already be closing, and the field's window token may be gone, in which case the request would do nothing.

Hardware Enter needs care, since it reaches an editor action listener as a press and then a release, both carrying a KeyEvent. If I moved focus on the press, the release would go to the URL field, which never saw the press, and the platform would take it as a request to move focus on again. So the press is consumed and the work is done on the release. A held key produces repeated presses but only one release, so it acts once. The soft keyboard's action normally arrives with a null event and acts at once.

I limit the listener to the unspecified action, Next and Done. Anything else, such as a keyboard's step back to the previous field, returns false and keeps its platform behaviour. The fields' existing input options deserve the same restraint: the layout may set flags next to the action, so I replace only the bits under IME_MASK_ACTION and leave the others as they are.

Order in onCreateView matters. continuesToUrl reads isUrlEditable, which depends on urlInfo, so the title cannot be set up at the point where its text is filled in. Setting up both fields together after the save button is wired avoids that, and by then everything the listener touches has been assigned. The header also needs a sentence on the keyboard route, since it lists what onCreateView wires.

Take a favorite with an editable URL of example.com and the cursor in the title. At present an action key reading Done closes the keyboard and the favorite is untouched. With the new behaviour the key reads Next and puts the cursor in the URL field at position 11, after the last character. There the key reads Done, and with the button enabled it hides the keyboard and presses save. Now take a favorite whose locked URL shows as opera:settings. The title's key reads Done, and one press goes to the save button without trying to focus the disabled field.

Both routes that I know open this screen, from a favorite event and from the saved pages, go through newInstance, so both get the behaviour and neither has to change. One thing still has to be checked in the layout: the two fields should be single-line. They probably are, but on a multi-line field the soft keyboard would offer a line break in place of the action.

Tests should pin down the rule and its edges. With an editable URL, Next on the title moves focus and saves nothing, while Done on the URL triggers the save listener exactly once. With a locked URL, the title carries the Done action and saves. With the button disabled, Done on the URL leaves the fragment open and the text selected. For hardware Enter, a press alone should change nothing and the release should act once. A flag set in the field's input options beforehand should still be there afterwards.

@@ -1,21 +1,27 @@
 /*
  * Edit screen for one native favorite's title and URL. newInstance stores only the favorite's id
  * in the arguments, onCreate looks it up in FavoriteManager, onCreateView fills the two fields and
- * wires the watcher and save button, and onViewCreated sets the first save-button state. Each text
- * change re-runs isInputValid, and the debounced save click writes back only the fields that
- * changed before closing. opera: URLs are shown shortened and locked unless
- * DensityUtils.showInternal is set.
+ * wires the watcher, keyboard actions and save button, and onViewCreated sets the first save-button
+ * state. Each text change re-runs isInputValid, and the debounced save click writes back only the
+ * fields that changed before closing. The keyboard's action key, or Enter, leads from the title to
+ * the URL and from the last editable field to that same save click. opera: URLs are shown shortened
+ * and locked unless DensityUtils.showInternal is set.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.opera.android.utilities.GURL;
 
@@ -32,6 +38,32 @@
     UrlInfo urlInfo;
     private final View.OnClickListener saveListener;
     private Button saveButton;
+    // Serves both fields, so that the whole form can be filled in and saved from the keyboard.
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(final TextView field, final int actionId,
+                                                    final KeyEvent event) {
+                    // Anything else, such as a step back to the previous field, keeps its
+                    // platform behavior.
+                    if (actionId != EditorInfo.IME_NULL
+                            && actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // A hardware Enter key arrives as a press and a release. Acting on the press
+                    // would hand the release to whichever view has the focus by then.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (continuesToUrl(field)) {
+                        moveToUrlField();
+                    } else {
+                        saveFromKeyboard(field);
+                    }
+                    return true;
+                }
+            };
 
     public FavoriteEditFragment() {
         super(2131296616);
@@ -79,6 +111,15 @@
                    || DensityUtils.showInternal;
     }
 
+    /**
+     * Whether the keyboard action in this field leads on to the URL field instead of saving.
+     */
+    private boolean continuesToUrl(final TextView field) {
+        // A locked URL field is disabled and cannot take the focus, so the title is then the last
+        // field of the form.
+        return field == titleEdit && isUrlEditable();
+    }
+
     final void updateSaveButton() {
         // if the input is valid
         saveButton.setEnabled(isInputValid());
@@ -104,6 +145,40 @@
         args.putLong("favorite-id", favorite.getId());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // labels the field's action key to match what the listener will do, and attaches the listener
+    private void setUpKeyboardAction(final EditText field) {
+        final int action = continuesToUrl(field)
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    // focuses the URL field with the cursor after its last character
+    private void moveToUrlField() {
+        urlEdit.requestFocus();
+        urlEdit.setSelection(urlEdit.getText().length());
+    }
+
+    /**
+     * Saves and closes through the save button, or selects the URL when it cannot be saved.
+     */
+    private void saveFromKeyboard(final TextView field) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!saveButton.isEnabled()) {
+            // The keyboard stays open so that the URL can be corrected at once.
+            urlEdit.selectAll();
+            return;
+        }
+        // Hidden before the click, while the field still has its window token.
+        final InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // Going through the button keeps the debouncing of saveListener.
+        saveButton.performClick();
     }
 
     // checks if the URL string is valid
@@ -150,6 +225,10 @@
         saveButton = (Button) contentContainer.findViewById(R.id.save_button);
         saveButton.setText(2131297183);
         saveButton.setOnClickListener(saveListener);
+        // Set up last because the title's action depends on urlInfo, and the listener uses both
+        // fields and saveButton.
+        setUpKeyboardAction(titleEdit);
+        setUpKeyboardAction(urlEdit);
         return view;
     }
 
